When the app's package has more than one service or receiver that matches the push lookup, only the first match is switched. The others keep their old state, so a disable can leave a push component running, and an enable or a reset to default can leave one switched off. If the first match is already in the wanted state, nothing else is looked at.

Enable, disable and reset should apply to all matching services and receivers. The service helpers should return true when at least one service changed. With a single match, the outcome and logs should stay as they are.

The job here is to bring the push service and the command receiver into one of three states. The lookup hands back a list, and the present lines treat that list as if it could hold only one entry. Both public helpers take `services.get(0)`, the reset for an `ackCount` of 0 does the same, and the three receiver branches each take `receiver.get(0)`. Anything further down the list is never read, let alone switched.

A package can legitimately hold several components that answer the same action: an app may subclass a library's receiver while the library's own declaration is still merged into the manifest. In that case, "disable push" means turning off whichever entry happens to come first. The rest stay live and can still be started or receive broadcasts, which is the opposite of what the command asks for.

The early exit makes it worse. In `enablePushService` the state of the first match decides the whole call: if it is already `COMPONENT_ENABLED_STATE_ENABLED`, the method logs and returns false. Repeating the command therefore never repairs the others, because the first entry is now right and the method stops there every time.

Take `disablePushService` with two matches, the first explicitly enabled (1) and the second in the default state (0). Under the present lines the first becomes disabled (2), the second stays at 0, and the call returns true. A second call sees 2 on the first entry and returns false, with the second still at 0. Under the new lines the first call moves both to 2 and returns true, and the second call finds both at 2, writes nothing and returns false.

The receiver side shows the same thing. Suppose `resendCount` is 1, the first receiver is already enabled (1) and the second is disabled (2). Today the branch logs the already-enabled case and returns, so the second receiver stays off. With the new lines the first is skipped because its state already matches, the second is set to 1, and the branch logs the message for a changed state.

The cure is to walk the whole list and compare each component's own state with the wanted one. I put the compare-and-set for a single component in `switchComponent`, which returns whether it had to write. `switchServices` and `switchReceivers` loop over the matches and combine those answers. Six branches need identical behaviour, and six hand-written loops would invite exactly the sort of uneven early exit that exists now.

One detail matters in those loops: the results are combined with `|=`, which always evaluates its right-hand side. Writing `changed = changed || switchComponent(...)` would stop calling it after the first successful write and quietly bring the problem back for the remaining entries. The order of the list no longer affects the final states, since every entry is examined.

An alternative is to pick the one correct component from the list, for instance by a known class name. Nothing in these lines says which name would be right; the code relies on the action alone to find its component, and a subclass may carry any name. Taking the match set as a whole fits that approach better than guessing a winner.

The return value of the two public helpers needs a definition for several matches. True now means at least one service changed, and false means that none matched or that all were already in the wanted state. For a single match this is exactly today's answer. A caller notices a difference only where the first match was already right and another was not: that used to give false and now gives true, which is accurate because something did change.

Receivers carry an extra case, the empty name. At present an empty name on the first entry ends the branch with a log, even if a usable receiver follows. I keep that log for when no entry has a name, checked by `hasNamedReceiver`, and skip empty entries while switching. With one receiver the three outcomes remain the same: no name, already in the state, or changed. Services have no such check today, and I add none.

Logging stays at one message per branch instead of one per component. The existing texts are kept and each stays with its own outcome, so a single match produces the same log as before. When some components change and others do not, the changed message is used. In the branch for a `resendCount` of 2, the call that follows on `CommandReceiverSwitch` is untouched and still runs regardless of what the lookup found.

Two consequences deserve care. If an app declares an extra matching service that is off by default in its manifest, `enablePushService` will now turn it on as well. I think that is right, because it answers the same push action, and the reset to `COMPONENT_ENABLED_STATE_DEFAULT` returns it to its manifest setting. Also, if the package manager throws on a later entry, the earlier ones have already been switched. I do not catch that, since these branches let such exceptions through today, and running the command again checks each component afresh.

Several comments become false and have to follow. The class comment says only the first match is switched, both helper comments speak of a single service, and the notes above the receiver branches describe the first receiver or the receiver. The reset comment also says the work is done inline, which no longer holds. The remark about `DONT_KILL_APP` moves to the one place where the flag is now passed, and every state change still uses it.

A test should mock the package manager with two matching services and check each target state, including the mix where the first already matches and the second does not. It should verify that the second call writes nothing and returns false. For receivers it should cover an empty name followed by a real one, and a list where every name is empty, which must write nothing. A single-match case for each branch should pin the present return values and writes, so that ordinary apps see no difference.

@@ -4,8 +4,8 @@
  * IntPairCommand. process reads ackCount to choose the service state (2 disabled, 1 enabled, 0
  * default), then reads resendCount to choose the receiver state the same way. The public static
  * helpers handle the service part and can also be called on their own. Components are found by
- * intent query within the app's own package, only the first match is switched, and every state
- * change uses DONT_KILL_APP.
+ * intent query within the app's own package, every match is switched, and every state change uses
+ * DONT_KILL_APP.
  */
 package com.vivo.push.d;
 
@@ -26,9 +26,10 @@
     }
 
     /**
-     * Returns true only when it changed the state, and false when no service matched or the
-     * service was already explicitly enabled. A component still in the default state does not
-     * count as ENABLED, so it gets set and the call returns true.
+     * Enables every matching service. Returns true when it changed the state of at least one, and
+     * false when no service matched or all of them were already explicitly enabled. A component
+     * still in the default state does not count as ENABLED, so it gets set and the call returns
+     * true.
      */
     public static boolean enablePushService(Context app) {
         List<ResolveInfo> services;
@@ -41,16 +42,11 @@
         tag = StringDecoder._se_v1("").intern();
 
         if (services != null && services.size() > 0) {
-            PackageManager pm = app.getPackageManager();
-            // Only the first matching service is switched; any further matches keep their state.
-            ComponentName pushMessenComponent = new ComponentName(app, services.get(0).serviceInfo.name);
-            // 如果可用的，直接退出
-            if (pm.getComponentEnabledSetting(pushMessenComponent) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            // 如果全部可用，直接退出
+            if (!switchServices(app, services, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
                 com.vivo.push.util.LogUtil.debug(tag, StringDecoder._se_v1("").intern());
                 return false;
             }
-            // DONT_KILL_APP keeps the app's process running while the component state changes.
-            pm.setComponentEnabledSetting(pushMessenComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             com.vivo.push.util.LogUtil.debug(tag, StringDecoder._se_v1("").intern());
             return true;
         } else {
@@ -60,8 +56,8 @@
     }
 
     /**
-     * Mirror of enablePushService: returns true only when it moved the service to disabled, and
-     * false when none matched or it was already disabled.
+     * Mirror of enablePushService: disables every matching service, returns true when it moved at
+     * least one of them to disabled, and false when none matched or all were already disabled.
      */
     public static boolean disablePushService(Context context) {
         List<ResolveInfo> services;
@@ -73,13 +69,10 @@
         tag = StringDecoder._se_v1("").intern();
 
         if (services != null && services.size() > 0) {
-            PackageManager pm = context.getPackageManager();
-            ComponentName pushMessenComponent = new ComponentName(context, services.get(0).serviceInfo.name);
-            if (pm.getComponentEnabledSetting(pushMessenComponent) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            if (!switchServices(context, services, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) {
                 com.vivo.push.util.LogUtil.debug(tag, StringDecoder._se_v1("").intern());
                 return false;
             }
-            pm.setComponentEnabledSetting(pushMessenComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             com.vivo.push.util.LogUtil.debug(tag, StringDecoder._se_v1("").intern());
             return true;
         } else {
@@ -118,8 +111,8 @@
                 enablePushService(this.context);
             } else {
                 if (ackCount == 0) {
-                    // Resets the service to its manifest default inline, skipping the write when
-                    // the state is already default.
+                    // Resets every matching service to its manifest default, skipping the write
+                    // for those whose state is already default.
                     Context context = this.context;
                     Intent intent = new Intent(StringDecoder._se_v1("").intern());
                     intent.setPackage(context.getPackageName());
@@ -127,50 +120,40 @@
                     if (services == null || services.size() <= 0) {
                         com.vivo.push.util.LogUtil.error(tag, StringDecoder._se_v1("").intern());
                     } else {
-                        PackageManager pm = context.getPackageManager();
-                        ComponentName pushMessenComponent = new ComponentName(context, services.get(0).serviceInfo.name);
-                        if (pm.getComponentEnabledSetting(pushMessenComponent) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                        if (!switchServices(context, services, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)) {
                             com.vivo.push.util.LogUtil.debug(tag, defaultStateMessage);
                         } else {
-                            pm.setComponentEnabledSetting(pushMessenComponent, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
                             com.vivo.push.util.LogUtil.debug(tag, StringDecoder._se_v1("").intern());
                         }
                     }
                 }
             }
         }
-        // resendCount 2 disables the first receiver found and logs which case applied. It then
-        // also disables CommandReceiver through CommandReceiverSwitch, even when no receiver was
-        // found.
+        // resendCount 2 disables every receiver found and logs which case applied. It then also
+        // disables CommandReceiver through CommandReceiverSwitch, even when no receiver was found.
         if (resendCount == 2) {
             Context context = this.context;
             List<ResolveInfo> receiver = queryCommandReceivers(context);
             if (receiver == null || receiver.size() <= 0) {
                 com.vivo.push.util.LogUtil.error(tag, StringDecoder._se_v1("").intern());
             } else {
-                String receivername = receiver.get(0).activityInfo.name;
                 String result;
-                if (TextUtils.isEmpty(receivername)) {
+                if (!hasNamedReceiver(receiver)) {
+                    result = StringDecoder._se_v1("").intern();
+                } else if (switchReceivers(context, receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) {
+                    // Any state other than disabled, including default, was overwritten with
+                    // disabled.
                     result = StringDecoder._se_v1("").intern();
                 } else {
-                    PackageManager pm = context.getPackageManager();
-                    ComponentName component = new ComponentName(context, receivername);
-                    // Any state other than disabled, including default, is overwritten with
-                    // disabled.
-                    if (pm.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                        pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                        result = StringDecoder._se_v1("").intern();
-                    } else {
-                        result = StringDecoder._se_v1("").intern();
-                    }
+                    result = StringDecoder._se_v1("").intern();
                 }
                 com.vivo.push.util.LogUtil.debug(tag, result);
             }
             com.vivo.push.sdk.CommandReceiverSwitch.getInstance().disable();
             return;
         }
-        // resendCount 1 mirrors enablePushService for the receiver; an empty receiver name or an
-        // already enabled receiver ends with only a log.
+        // resendCount 1 mirrors enablePushService for the receivers; when none of them has a name
+        // or all are already enabled, it ends with only a log.
         if (resendCount == 1) {
             Context context = this.context;
             List<ResolveInfo> receiver = queryCommandReceivers(context);
@@ -178,24 +161,20 @@
                 com.vivo.push.util.LogUtil.error(tag, StringDecoder._se_v1("").intern());
                 return;
             }
-            String receivername = receiver.get(0).activityInfo.name;
-            if (TextUtils.isEmpty(receivername)) {
-                com.vivo.push.util.LogUtil.debug(tag, StringDecoder._se_v1("").intern());
-                return;
-            }
-            PackageManager pm = context.getPackageManager();
-            ComponentName component = new ComponentName(context, receivername);
-            if (pm.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                com.vivo.push.util.LogUtil.debug(tag, StringDecoder._se_v1("").intern());
-                return;
-            } else {
-                pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            if (!hasNamedReceiver(receiver)) {
+                com.vivo.push.util.LogUtil.debug(tag, StringDecoder._se_v1("").intern());
+                return;
+            }
+            if (!switchReceivers(context, receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+                com.vivo.push.util.LogUtil.debug(tag, StringDecoder._se_v1("").intern());
+                return;
+            } else {
                 com.vivo.push.util.LogUtil.debug(tag, StringDecoder._se_v1("").intern());
             }
             return;
         }
-        // resendCount 0 puts the receiver back to its manifest default; any other value leaves the
-        // receiver untouched.
+        // resendCount 0 puts every receiver found back to its manifest default; any other value
+        // leaves the receivers untouched.
         if (resendCount == 0) {
             Context context = this.context;
             List<ResolveInfo> receiver = queryCommandReceivers(context);
@@ -203,20 +182,65 @@
                 com.vivo.push.util.LogUtil.error(tag, StringDecoder._se_v1("").intern());
                 return;
             }
-            String receivername = receiver.get(0).activityInfo.name;
-            if (TextUtils.isEmpty(receivername)) {
-                com.vivo.push.util.LogUtil.debug(tag, StringDecoder._se_v1("").intern());
-                return;
-            }
-            PackageManager pm = context.getPackageManager();
-            ComponentName component = new ComponentName(context, receivername);
-            if (pm.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            if (!hasNamedReceiver(receiver)) {
+                com.vivo.push.util.LogUtil.debug(tag, StringDecoder._se_v1("").intern());
+                return;
+            }
+            if (!switchReceivers(context, receiver, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)) {
                 com.vivo.push.util.LogUtil.debug(tag, defaultStateMessage);
             } else {
-                pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-                com.vivo.push.util.LogUtil.debug(tag, StringDecoder._se_v1("").intern());
-            }
-        }
+                com.vivo.push.util.LogUtil.debug(tag, StringDecoder._se_v1("").intern());
+            }
+        }
+    }
+
+    /**
+     * Puts every given service into the state and returns whether any of them had to change. Each
+     * one is checked on its own, so a service already in the state does not stop the others.
+     */
+    private static boolean switchServices(Context context, List<ResolveInfo> services, int state) {
+        boolean changed = false;
+        for (ResolveInfo service : services) {
+            changed |= switchComponent(context, service.serviceInfo.name, state);
+        }
+        return changed;
+    }
+
+    /**
+     * Counterpart of switchServices for receivers. Entries with an empty name are skipped.
+     */
+    private static boolean switchReceivers(Context context, List<ResolveInfo> receivers, int state) {
+        boolean changed = false;
+        for (ResolveInfo receiver : receivers) {
+            String receivername = receiver.activityInfo.name;
+            if (!TextUtils.isEmpty(receivername)) {
+                changed |= switchComponent(context, receivername, state);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean hasNamedReceiver(List<ResolveInfo> receivers) {
+        for (ResolveInfo receiver : receivers) {
+            if (!TextUtils.isEmpty(receiver.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the component was moved to the state, false when it was already there.
+     */
+    private static boolean switchComponent(Context context, String name, int state) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName component = new ComponentName(context, name);
+        if (pm.getComponentEnabledSetting(component) == state) {
+            return false;
+        }
+        // DONT_KILL_APP keeps the app's process running while the component state changes.
+        pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+        return true;
     }
 
     /**
